Claiming a task on the topic detail screen can crash, and the success path is fragile. When the claim request succeeds, the returned record is copied into a freshly made list response that never gets a result code. That response then has to pass the same code check as a real server reply. If the server reports success without a record, the screen dereferences a null record and crashes. A successful claim should always show the claim's status on the disabled button. A success that carries no record should fall back to the claim state the server actually holds.

Today `receiveTaskResult` handles a code 0 reply by building a new `Resonse<List<TaskReceive>>`. It puts `resonse.getObj()` into a fresh `ArrayList`, sets that list as the obj, and passes the whole thing to `showData`. The class header comment describes this trick as the way a claim reuses the initial-load rendering. The trick has two holes.

The first hole is the result code. The wrapper never gets a code. `showData` starts with `if (resonse.getCode() != 0)`, so the wrapper passes only if a new `Resonse` happens to start out with a code of 0. That is probably true of the model class, but nothing here sets it. If it is false, a successful claim shows a toast with the wrapper's unset message instead of the status.

The second hole is a missing record. Suppose the server answers code 0 with a null obj. `list.add(null)` gives a one-item list, so `isEmpty()` is false. `get(0)` returns null, `taskReceive` becomes null, and `taskReceive.getStatusMsg()` throws. The screen crashes at the moment the user has just claimed the task. `showData` has the same weakness on the initial load: a code 0 reply with a null list fails on `resonse.getObj().isEmpty()`.

Take two example inputs. A claim reply with code 0 and an obj whose status message is some text: today it renders only if the default code is 0. After the change it renders the text and disables the button with no dependence on that default. A claim reply with code 0 and a null obj: today it is a NullPointerException. After the change it triggers `getP().loadTask(taskItem.getTaskid(), context)`. If that load returns a record, the button shows its status. If it returns an empty list, the button stays enabled, which is the same outcome as a screen with no claim yet.

One way to fix this keeps the wrapper: set its code to 0 and filter nulls. That still sends a single record through a list-shaped API just to reach three lines of rendering. I would rather pull those three lines (remember the record, set the button text from `getStatusMsg()`, disable the button) into a small private helper. `receiveTaskResult` calls it directly with the claimed record. `showData` calls it with the first item of a non-empty list. The wrapper and the `ArrayList` it needed then go away, so I drop that import. `List` is still used by `showData`'s signature.

For a success with no record, I considered simply leaving the button alone. But the server has said the claim went through. An enabled button would invite a second claim attempt. Asking for the claim state again uses the same presenter call that `initData` already makes, and its answer arrives in `showData`. That cannot loop: `showData` never starts another request, and an empty answer just leaves the button enabled. In `showData` I also treat a null list, or a null first item, as "no claim yet". This is the same reading the comment there gives the empty list. I update that comment to cover the missing list too.

Comments have to follow the code. The header no longer says a claim is wrapped into a list and sent through `showData`; it says both paths render through the same button update. The `taskReceive` field doc currently ties the field to `showData`. It becomes "the claim record most recently shown on the button", because the helper now sets it from either path. The `receiveTaskResult` javadoc describes the direct rendering and the reload fallback. The error branches and their toasts stay as they are. The `setPositiveButton`-free dialog stays as well, and `loadTask` and `receiveTask` are called with the same arguments as before.

A test should cover four cases. A code 0 claim reply with a record leaves the button disabled and showing that record's status, whatever a new `Resonse` defaults to. A code 0 claim reply with a null obj causes exactly one more `loadTask` call for the same task id and no crash. A code 0 load reply with a null or empty list leaves the button enabled. A non-zero code still shows the message as a toast and leaves the button untouched.

@@ -3,8 +3,8 @@
  * on the receive button. initData fills in the title, description text and image list from the
  * Task, then asks the presenter for any existing claim on this task. showData disables the button
  * and shows the claim's status once a claim record comes back. Tapping the button opens a confirm
- * dialog whose button calls receiveTask. A successful claim is wrapped into a one-item list, so it
- * goes through the same showData path.
+ * dialog whose button calls receiveTask. A successful claim is shown on the button directly through
+ * the same button update as showData; a successful claim without a record reloads the claim state.
  */
 package com.aldatia.ppy.ui.task;
 
@@ -31,7 +31,6 @@
 import com.aldatia.ppy.model.TaskReceive;
 import com.aldatia.ppy.widget.DefaultDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTaskActivity extends XActivity<TopicDetailPresent>
@@ -55,7 +54,8 @@
      */
     private Task taskItem;
     /**
-     * First claim record from the latest successful showData call.
+     * Claim record most recently shown on the receive button, from either the initial load or a
+     * successful claim.
      */
     private TaskReceive taskReceive;
 
@@ -121,17 +121,17 @@
 
 
     /**
-     * Called with the result of receiveTask; on code 0 the single claimed record is wrapped in a
-     * one-item list inside a new Resonse, so showData can render it the same way as the initial
-     * load.
+     * Called with the result of receiveTask; on code 0 the claimed record is shown on the button
+     * the same way as the initial load. If the reply carries no record, the claim state is loaded
+     * again so the button reflects what the server holds.
      */
     public void receiveTaskResult(Resonse<TaskReceive> resonse) {
         if (resonse.getCode() == 0) {
-            Resonse<List<TaskReceive>> response = new Resonse<>();
-            List<TaskReceive> list = new ArrayList<>();
-            list.add(resonse.getObj());
-            response.setObj(list);
-            showData(response);
+            if (resonse.getObj() != null) {
+                showReceive(resonse.getObj());
+            } else {
+                getP().loadTask(taskItem.getTaskid(), context);
+            }
         } else {
             Toast.makeText(context, resonse.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -142,14 +142,22 @@
             Toast.makeText(context,resonse.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first record is used. An empty list leaves the button enabled so the task can
-        // still be claimed; one record replaces the button text with its status message and
-        // disables it.
-        if (!resonse.getObj().isEmpty()) {
-            taskReceive = resonse.getObj().get(0);
-            button_receive.setText(taskReceive.getStatusMsg());
-            button_receive.setEnabled(false);
+        // Only the first record is used. A missing or empty list leaves the button enabled so the
+        // task can still be claimed; one record replaces the button text with its status message
+        // and disables it.
+        List<TaskReceive> list = resonse.getObj();
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            showReceive(list.get(0));
         }
+    }
+
+    /**
+     * Remembers the claim record and shows its status message on the disabled receive button.
+     */
+    private void showReceive(TaskReceive receive) {
+        taskReceive = receive;
+        button_receive.setText(receive.getStatusMsg());
+        button_receive.setEnabled(false);
     }
 
     @Override
